The discount form throws away what the user typed. When Save is refused because the name is blank or the amount cannot be read as a number, the form closes along with the alert, so everything has to be entered again. The same happens after a stray tap beside the form, or when the screen is rotated while the form is open. A refused save should leave the form open with its contents, a tap outside should not close it, and after a rotation it should come back as it was, still for the same discount. Cancel, Back and a successful save should close it as before.

The loss comes from how the form is built. `showForm` hands its save code to `setPositiveButton`, and an `AlertDialog` closes itself after any of its buttons is pressed, whatever the listener did. So when the listener only calls `refuse`, the alert appears but the form behind it is already going away. The user is told what is missing and has nowhere to supply it.

Two examples show this under the present lines. With a blank name and the amount "12,5", the comma becomes a dot and `value` is 12.5, but the blank name is checked first, so the name alert appears and the typed amount is gone. With a name and the amount "1,234.5", the text becomes "1.234.5", `toDoubleOrNull` gives null and the amount alert appears; this time the name is lost too. In the second case the user only had to remove one comma.

The second way to lose the entry is a tap outside the form. The dialog is shown with the platform defaults, so such a tap cancels it. The third is the activity being recreated, for instance by a rotation. A plain `AlertDialog` belongs to the activity instance that showed it, and the activity does not bring it back. `onCreate` here sets up the list and loads the discounts, but does nothing about a form that was open.

For the refused save, I give the positive button its text with a null listener and attach the real click listener to the button once the dialog is shown, through `setOnShowListener` and `getButton`. A listener set directly on the button replaces the dialog's own handling, so nothing closes unless the code asks for it. The success path then calls `dismiss` itself, right after the insert or update and before `loadDiscounts`. With the amount "1,234.5" the same alert appears, but the form stays underneath with the name and "1,234.5" still in it; after the comma is removed, a second press of Save parses 1234.5 and stores it.

Another option is to reopen a fresh form from `refuse`, filled with the old texts. That would make the form flicker away and return, and `refuse` would need to know about every field. Disabling Save until the input is valid is also possible, but then the user no longer gets the messages that say what is missing. Keeping the dialog open leaves the checks, their order and their texts alone, which is why I prefer it.

For the outside tap, `setCanceledOnTouchOutside(false)` is enough. I do not make the dialog fully non-cancelable, because Back is a deliberate action and should keep closing the form, just as Cancel does. Neither of them writes anything, so the stored discounts are unaffected by leaving the form that way.

For recreation I need to know which discount the form is for as well as what was typed. The save code reads only the record's `name`, which holds the pk, so keeping that one string suffices. I therefore split the work: `showForm` still takes a record or null and translates it, while `openForm` takes the pk, the two texts and the percentage state. `onSaveInstanceState` reads the live views of a form that is showing and puts these four values in a nested bundle, and `onCreate` passes them back to `openForm` once the list is loaded. If no form is showing, no bundle is written and nothing reopens.

Moving to a `DialogFragment` would give recreation for free, but it needs a separate fragment class that has to reach back into the activity to reload the list. The dialog's own `onSaveInstanceState` could carry the view state, yet the pk would still have to travel beside it. Four explicit values in a bundle are easier to follow for a form of three fields. The texts are saved as typed, not as parsed numbers, so a half-finished entry such as "12," returns as "12,".

The choice between insert and update now rests on `pk == null` instead of `discount == null`. For a new discount both are null, and for a tapped record the pk is the row's key, so it is probably never null in practice. After a rotation this matters most: a form opened on a row keeps its pk, so Save calls `updateDiscount` on that row and does not create a second discount under a new "DIS-" key. A new discount that survives a rotation still has a null pk and is inserted once.

Some details need care. The percentage state is nullable in `openForm`, because today the checkbox is set only when there is a record, and a new form should keep whatever state the layout gives it. For a record the tick still depends on the note being exactly "1". I also dismiss the dialog in `onDestroy`, since a window left attached to a destroyed activity is reported as leaked; by then its contents have already been saved when the activity is being recreated. An alert from `refuse` that is open during a rotation is not restored, but the form is, and pressing Save again repeats the check.

Callers see no difference when they open the screen. The settings screen starts `DiscountListActivity` with a plain intent, and without saved state the new branch in `onCreate` does nothing. The row that is written keeps the same fields and the same value format, so a typed 10 is still stored as "10.0".

A test should pin down that Save with a blank name leaves the dialog showing with its amount intact, and that filling in the name and saving again writes one row and closes it. A second test should open a record, change the amount, recreate the activity, and check that the form returns with the changed text and that Save updates the same pk. A third should check that no form appears after recreation if it was cancelled first. Any test that presses Save has to let the main looper run after the dialog is shown, because the show listener is delivered as a message.

@@ -3,7 +3,9 @@
  * number, then inserts or updates one discountinfo row and rebuilds the list. onCreate sets up the
  * RecyclerView once, and loadDiscounts builds a fresh adapter on each call. showForm is reached
  * with null from the menu's Add item, or with the tapped record from the adapter's second
- * callback; that null decides between insert and update. Titles, hints and messages are read from
+ * callback, and hands its values to openForm, where a null pk means insert and any other update.
+ * The form stays open until a save succeeds or the user leaves it with Cancel or Back, and
+ * onSaveInstanceState keeps an open one for the next onCreate. Titles, hints and messages are read from
  * `preferences` with English defaults.
  */
 package com.evdedor.Taxes
@@ -36,6 +38,11 @@
 
     private lateinit var list: RecyclerView
 
+    // The form opened last, which may be closed by now, and the pk it was opened with (null for a
+    // new discount).
+    private var formDialog: AlertDialog? = null
+    private var formPk: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AllFunction.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -45,6 +52,28 @@
         list = findViewById(R.id.discountRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         loadDiscounts()
+        // A form that was open when the activity was recreated comes back with what was typed.
+        savedInstanceState?.getBundle(FORM_STATE)?.let {
+            openForm(it.getString(FORM_PK), it.getString(FORM_NAME), it.getString(FORM_AMOUNT), it.getBoolean(FORM_PERCENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = formDialog?.takeIf { it.isShowing } ?: return
+        val typed = Bundle()
+        typed.putString(FORM_PK, formPk)
+        // The texts are kept as typed, so an unfinished number survives too.
+        typed.putString(FORM_NAME, dialog.findViewById<EditText>(R.id.edtFormName)?.text?.toString())
+        typed.putString(FORM_AMOUNT, dialog.findViewById<EditText>(R.id.edtFormValue)?.text?.toString())
+        typed.putBoolean(FORM_PERCENT, dialog.findViewById<CheckBox>(R.id.checkFormPercent)?.isChecked == true)
+        outState.putBundle(FORM_STATE, typed)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        formDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDiscounts() {
@@ -61,22 +90,29 @@
 
     /** A discount record holds its pk as name, its name as value, the amount as subtitle and the type ("1" a percentage) as note. */
     private fun showForm(discount: ParcelableRecord?) {
+        // Ticked only when the note is exactly "1"; any other note opens the form as an amount.
+        openForm(discount?.name, discount?.value, discount?.subtitle, discount?.let { it.note == "1" })
+    }
+
+    /** Shows the form with these contents; a null pk makes it a new discount, a null isPercent leaves the box as the layout has it. */
+    private fun openForm(pk: String?, typedName: CharSequence?, typedAmount: CharSequence?, isPercent: Boolean?) {
         val form = layoutInflater.inflate(R.layout.tax_discount_form, null)
         val name = form.findViewById<EditText>(R.id.edtFormName)
         val amount = form.findViewById<EditText>(R.id.edtFormValue)
         val percent = form.findViewById<CheckBox>(R.id.checkFormPercent)
         name.hint = preferences.getString("NameKey", "Name")
         amount.hint = preferences.getString("DiscountKey", "Discount")
-        // With no record the fields stay empty, which makes this a new discount.
-        if (discount != null) {
-            name.setText(discount.value)
-            amount.setText(discount.subtitle)
-            // Ticked only when the note is exactly "1"; any other note opens the form as an
-            // amount.
-            percent.isChecked = discount.note == "1"
-        }
-        AlertDialog.Builder(this).setTitle(preferences.getString("DiscountKey", "Discount")).setView(form)
-            .setPositiveButton(preferences.getString("SaveKey", "Save")) { _, _ ->
+        name.setText(typedName)
+        amount.setText(typedAmount)
+        if (isPercent != null) percent.isChecked = isPercent
+        // A listener given to the builder would close the form even when the save is refused, so
+        // Save gets its listener on the button itself, once the dialog is shown.
+        val dialog = AlertDialog.Builder(this).setTitle(preferences.getString("DiscountKey", "Discount")).setView(form)
+            .setPositiveButton(preferences.getString("SaveKey", "Save"), null)
+            .setNegativeButton(preferences.getString("CancelKey", "Cancel"), null).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val value = amount.text.toString().replace(",", ".").toDoubleOrNull()
                 // Commas become dots before parsing, so "12,5" gives 12.5, but "1,234.5" becomes
                 // "1.234.5", which gives null and the amount alert; the blank name is checked
@@ -90,18 +126,22 @@
                     // An edited discount keeps its pk, so the update reaches the same row; a new
                     // one gets "DIS-" and a random UUID. The number is saved as text, so a typed
                     // 10 becomes "10.0". The type is 1 for a percentage and 0 for an amount.
-                    val row = TableDiscountInfo(discount?.name ?: ("DIS-" + UUID.randomUUID()), name.text.toString().trim(), value.toString(),
+                    val row = TableDiscountInfo(pk ?: ("DIS-" + UUID.randomUUID()), name.text.toString().trim(), value.toString(),
                         if (percent.isChecked) 1 else 0, modificationDate = now.toString(), createdDate = now, isDeleted = 0,
                         discountToCompany = preferences.getString(AppConstants.companyIdKey, "1"))
-                    // Insert or update is chosen only by whether the form was opened on a record.
-                    if (discount == null) dao.insertDiscount(row) else dao.updateDiscount(row)
+                    // Insert or update is chosen only by whether the form holds the pk of a record.
+                    if (pk == null) dao.insertDiscount(row) else dao.updateDiscount(row)
+                    dialog.dismiss()
                     loadDiscounts()
                 }
             }
-            .setNegativeButton(preferences.getString("CancelKey", "Cancel"), null).show()
+        }
+        formPk = pk
+        formDialog = dialog
+        dialog.show()
     }
 
-    /** The form was not saved: an alert says what is missing. */
+    /** The form was not saved and stays open: an alert says what is missing. */
     private fun refuse(message: String?) {
         AllFunction(this).showAlertDialog(this, preferences.getString("AlertKey", "Alert"), message, preferences.getString("OkeyKey", "OK"),
             "no", false, false, "no", null, null, null, true)
@@ -125,5 +165,12 @@
 
     companion object {
         private const val ADD = 1
+
+        // Keys of the saved instance state: the bundle of an open form, and its contents.
+        private const val FORM_STATE = "discountForm"
+        private const val FORM_PK = "pk"
+        private const val FORM_NAME = "name"
+        private const val FORM_AMOUNT = "amount"
+        private const val FORM_PERCENT = "percent"
     }
 }
